The back and forward toolbar buttons look pressed whenever they are disabled, which is exactly when the page has no history to go to. A disabled button in an unfocused window shows no icon at all. Disabled back and forward buttons should show their normal image in every window state. The other four buttons are probably never disabled and can keep their current table.

Both factories register six entries in a StateListDrawable. StateListDrawable takes the first entry whose spec is fully contained in the current view state. Entry 2 is the plain {enabled} spec, so every enabled button matches by entry 2 at the latest. Entries 3 to 5 can therefore only be reached by a disabled button, and all three are mapped to press_drawable.

Take a disabled back button in a focused window. It fails entries 0 to 3 and lands on entry 4, {window_focused}, which shows the pressed image. The code comment even states this as the intended outcome. If a dialog then takes window focus away, that same button (not selected) fails all six entries. StateListDrawable then has nothing to draw, so the icon disappears. These buttons are probably disabled when the web view cannot go back or forward, so this is the common case rather than a corner case.

There are other ways to fix this. I could add a leading entry keyed on the negated enabled state, or dim the image through alpha. I could also fold all six copies into one helper. Adding a negated spec changes the spec table that the header and the other factories' comments describe as identical. The helper is a much larger reshaping than this defect needs. Instead I keep the six specs exactly as they are and change which image entries 3 to 5 point at, making them the normal drawable. I also append one catch-all entry with an empty spec. An empty spec is contained in every state, so it has to stay last, and it gives a disabled button in an unfocused window the normal image instead of nothing. With the new lines, a disabled back button in a focused window still lands on entry 4 but shows the normal image. In an unfocused window it falls through to the catch-all and also shows the normal image. An enabled idle button still hits entry 2, and a pressed one still hits entry 0, so nothing changes for enabled buttons.

The comment in createBackIcon that describes the disabled case as showing the pressed image becomes false, so it has to be rewritten. The file header claims that only file names differ between factories, and that is no longer true for back and forward, so it needs mending too. The other four factories keep the old mapping. Their comments refer to the spec table, which stays the same.

One edge case needs stating. addState skips null drawables, so if the normal image fails to load, entries 2 to 5 and the catch-all are all dropped. Before, an idle enabled button in a focused window would then fall to entry 4 and show the pressed image. Now it shows nothing, which matches the documented rule that a failed load leaves that image null. A test should check three things on the resulting drawable. A state set holding only window_focused selects the normal drawable. An empty state set selects the normal drawable. Pressed plus enabled still selects the pressed one.

@@ -2,8 +2,10 @@
  * Builds the two-state icons used by the ad toolbar buttons. Each of the six factories loads a
  * normal and a pressed PNG through ResourceLoader and swallows any exception for each image
  * separately. It then registers both images in a fresh StateListDrawable under the same six state
- * specs, in the same order. Only the file names differ between factories, so a change to the state
- * table has to be made in all six.
+ * specs, in the same order. The back and forward factories, whose buttons can be disabled, map the
+ * entries only a disabled button reaches to the normal image and end with a catch-all entry; the
+ * other four still map them to the pressed image, so a change to the state table has to be checked
+ * in all six.
  */
 package cn.ralrinor.android.icons;
 
@@ -54,16 +56,19 @@
         states[4] = new int[]{android.R.attr.state_window_focused};
         states[5] = new int[]{android.R.attr.state_selected};
 
-        // Only the plain {enabled} entry uses the normal image; every other match shows the
-        // pressed one. Example: an enabled, idle, unfocused button fails entries 0 and 1 and hits
-        // entry 2, the normal image; pressing it makes entry 0 match first. A disabled button in a
-        // focused window skips entries 0 to 3 and lands on entry 4, showing the pressed image.
-        background.addState(states[0], press_drawable);
-        background.addState(states[1], press_drawable);
-        background.addState(states[2], drawable);
-        background.addState(states[3], press_drawable);
-        background.addState(states[4], press_drawable);
-        background.addState(states[5], press_drawable);
+        // Every enabled button matches entry 2 at the latest, so entries 3 to 5 and the catch-all
+        // after them are only reached by a disabled button, which must not look pressed. Example:
+        // an enabled, idle, unfocused button fails entries 0 and 1 and hits entry 2, the normal
+        // image; pressing it makes entry 0 match first. A disabled button in a focused window skips
+        // entries 0 to 3 and lands on entry 4, showing the normal image; in a window without focus
+        // it falls through to the catch-all, which must stay last, and still shows the normal image.
+        background.addState(states[0], press_drawable);
+        background.addState(states[1], press_drawable);
+        background.addState(states[2], drawable);
+        background.addState(states[3], drawable);
+        background.addState(states[4], drawable);
+        background.addState(states[5], drawable);
+        background.addState(new int[]{}, drawable);
         return background;
     }
 
@@ -104,9 +109,12 @@
         background.addState(states[0], press_drawable);
         background.addState(states[1], press_drawable);
         background.addState(states[2], drawable);
-        background.addState(states[3], press_drawable);
-        background.addState(states[4], press_drawable);
-        background.addState(states[5], press_drawable);
+        // As in createBackIcon, the entries only a disabled button reaches show the normal image,
+        // and the final catch-all keeps it shown when no other entry matches.
+        background.addState(states[3], drawable);
+        background.addState(states[4], drawable);
+        background.addState(states[5], drawable);
+        background.addState(new int[]{}, drawable);
         return background;
     }
 
